When the window manager refuses a toast's view, the failure is swallowed and the toast simply does not appear. The caller never learns of this, so it may later hide or update that view. Those calls still go to the real window manager, which throws because the view has no window, so the crash is only postponed. Removing or updating the layout of a view whose add failed should do nothing. Views that do have a window must stay removable, even after a failed second add, and errors for every other view must still reach the caller.

The purpose of this wrapper is that a toast window that cannot be added does not bring the app down. At present addView does its half of that: it calls the delegate, and both the BadTokenException branch and the general Throwable branch log and return normally. The trouble is what the caller believes afterwards. A normal return from addView means the view is in a window, and here that can be false.

The other half is where it leaks. removeView, removeViewImmediate and updateViewLayout pass straight through to the delegate, and the class comment says outright that their exceptions still reach the caller. The platform's window manager throws an IllegalArgumentException when asked to remove or update a view it does not hold. So a caller that does nothing wrong, adding and later hiding, can get an exception whose real cause was hidden from it earlier.

Take a view with no parent whose token has expired. Under the present lines addView logs the BadTokenException and returns, and a following removeViewImmediate for the same view goes to the delegate and throws IllegalArgumentException. With the new lines addView also records the view as rejected, and removeViewImmediate finds it in the record, still without a parent, and returns. The stock toast code probably looks at the view's parent before it hides, so the plain path may escape this. I would rather not let the wrapper's safety depend on a check made by its caller.

The tempting short fix is to wrap the three other methods in the same catch for Throwable. I do not want that. It would also hide failures for views that were added properly, such as a window that could not be taken down, and nobody would see them except in the log. The fault is narrower: only a view whose add we swallowed deserves silence, because only there have we misled the caller. For everything else the existing behaviour, where exceptions come through, is right.

Using the parent alone as the test is another option: skip the call whenever getParent returns null. That is too broad as well, since removing a view that was never passed to addView, or removing one twice, is a caller's mistake that surfaces today. So the manager has to remember which views it failed to add, and the parent serves only to refine that memory.

The refinement matters because a failed add does not always mean there is no window. Suppose a view is already showing and is added a second time. The delegate throws IllegalStateException, we swallow it, and the first window is still on screen. If the view were recorded as rejected on the strength of the exception alone, it would go on looking rejected once its window was gone, and a mistaken second removal would be silenced. Recording it only when its parent is null avoids that: the attached view has a parent, it is not recorded, and removeView goes to the delegate and takes the window down as it does now.

The parent has to be looked at again when the removal arrives. The header notes that a new wrapper and manager are created on every call, so one manager's record can go stale: a view rejected here may later be attached through a different instance. At that point it has a parent, isRejected answers false, and the call is forwarded. Within one manager, a later successful add takes the view out of the record, so after that its removals and updates are forwarded and any exceptions they raise come through.

A null view needs a little care, because addView with null currently ends in a swallowed exception from the delegate. Reading getParent on it inside the catch branch would throw a new exception out of the very method that must not throw, so null is never recorded. A removal with null is then not found in the record and goes to the delegate as before.

For the record itself I use a set backed by a WeakHashMap, so that a manager kept alive by something else does not hold on to a toast view and whatever context it carries. View keeps identity equality, so lookups mean this exact view. A single field would probably do for a toast, but the WindowManager interface allows several views per manager and a set costs little more. I add no locking, since window calls for a toast should all come from its own thread. An ignored updateViewLayout drops the new parameters, which is harmless when there is no window to lay out.

Tests should use a delegate that throws on demand. They should pin that after a BadTokenException all three calls return without touching the delegate, that a view with a parent is still forwarded after a failed second add, that a successful retry restores forwarding, and that an exception for a view never passed to addView still propagates. ToastCompat only hands a new SafeToastContext to a toast's view, so nothing changes for it at compile time. The two comments that promise plain forwarding need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Context wrapper given to a toast's view on API 25 so that adding the toast window cannot crash.
  * getApplicationContext returns a WindowContext whose window service is a SafeWindowManager. That
- * manager logs and swallows any Throwable from addView, including BadTokenException. It forwards
- * the other view and display calls unchanged, except getCurrentImeTouchRegion, which returns null.
+ * manager logs and swallows any Throwable from addView, including BadTokenException, and ignores
+ * later removals and layout updates of a view that it failed to add. It forwards the other view
+ * and display calls unchanged, except getCurrentImeTouchRegion, which returns null.
  * A new wrapper and manager are created on every call.
  */
 package com.baidu.duer.superapp.utils.toast;
@@ -15,6 +16,10 @@
 import android.view.WindowManager;
 
 import com.orhanobut.logger.Logger;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 用于处理Android 7.1 Toast的bug, 防止崩溃
@@ -31,12 +36,18 @@
     }
 
     /**
-     * Only addView is guarded; exceptions from removeView, removeViewImmediate and
-     * updateViewLayout still reach the caller.
+     * Exceptions from addView never reach the caller. A view whose add failed has no window, so
+     * removeView, removeViewImmediate and updateViewLayout ignore it until it is attached.
+     * For every other view these three forward to the delegate, and their exceptions still reach
+     * the caller.
      */
     private final class SafeWindowManager implements WindowManager {
 
         private final WindowManager delegate;
+
+        // Views whose add failed and was swallowed; weak, so that no toast view is kept alive.
+        private final Set<View> rejectedViews =
+                Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
         private SafeWindowManager(WindowManager delegate) {
             this.delegate = delegate;
@@ -47,9 +58,12 @@
             // When the add fails, the toast is simply not shown instead of crashing the app.
             try {
                 delegate.addView(view, info);
+                rejectedViews.remove(view);
             } catch (BadTokenException e) {
+                markRejected(view);
                 Logger.e(e, "get exception here");
             } catch (Throwable e) {
+                markRejected(view);
                 Logger.e(e, e.getMessage());
             }
         }
@@ -61,17 +75,44 @@
 
         @Override
         public void removeView(View view) {
+            if (isRejected(view)) {
+                return;
+            }
             delegate.removeView(view);
         }
 
         @Override
         public void removeViewImmediate(View view) {
+            if (isRejected(view)) {
+                return;
+            }
             delegate.removeViewImmediate(view);
         }
 
         @Override
         public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
+            if (isRejected(view)) {
+                return;
+            }
             delegate.updateViewLayout(view, params);
+        }
+
+        /**
+         * A failed add can also mean that the view already has a window, for example when it is
+         * added twice. Such a view still has a parent and must stay removable.
+         */
+        private void markRejected(View view) {
+            if (view != null && view.getParent() == null) {
+                rejectedViews.add(view);
+            }
+        }
+
+        /**
+         * The parent is checked again because the view may have been attached through another
+         * manager since its add failed here.
+         */
+        private boolean isRejected(View view) {
+            return rejectedViews.contains(view) && view.getParent() == null;
         }
 
         @Override
